The identity object can only answer one role question at a time. Code that guards an action behind "any of these roles" or "all of these roles" has to call `isInRole` repeatedly and combine the results itself. Each call reads the roles property again, and each caller invents its own rules for an empty or missing set of roles.

The identity should answer these multi-role questions directly, for a handful of role names or for a collection of them. The answers for empty input and for an identity with no roles list should be defined and documented. Existing single-role checks must behave exactly as they do now.

Today `isInRole` reads the roles property through `getProperty(rolesProperty)` and checks it. If the list is null it returns false. Otherwise it returns whatever `contains` says for the one role it was given. That is the only role query the class offers. `getRoles` is protected, so outside code cannot fetch the list and test several names itself. A caller that needs "is this user an admin or an auditor" has to call `isInRole` twice and OR the results. A caller that needs "both editor and publisher" has to AND them. Every caller ends up with its own loop and its own view of what an empty requirement means.

The need is two new public queries: one for "at least one of these roles" and one for "every one of these roles". I want each in a varargs form, which reads well at call sites with literal role names. I also want a form that takes a `Collection<String>`, because role requirements often come from configuration or another list. That form needs a `java.util.Collection` import. Nothing else new is required, since iteration over arrays and `toArray` are plain JDK.

The null-roles rule in `isInRole` is the piece I want to keep consistent everywhere. I will pull it into a small private helper, `hasRole`, which takes the already-read roles list and one name. It returns false when the list is null and `contains` otherwise. `isInRole` becomes a one-line call to that helper with the list from `getProperty(rolesProperty)`. Its results stay the same: null list gives false, otherwise `contains` decides. Its explanatory comment still holds and stays with it. Passing the list in, rather than having the helper fetch it, lets the multi-role methods read the property once per call instead of once per role name.

I considered building the new methods by calling `isInRole` in a loop. That is the most obvious route the existing code suggests. But it reads the property on every iteration, and it hides the fact that all the checks run against the same snapshot of the list. The helper makes that snapshot explicit for little extra code. I also considered adding `getRoles`-based logic in the public methods. `getRoles` is protected and a subclass could override it. The existing `isInRole` goes straight to `getProperty`, so I keep the new queries on the same footing.

Edge cases need a deliberate decision. With a varargs array that is empty, "any of no roles" is false and "all of no roles" is vacuously true. That matches the usual reading: an empty requirement list imposes no requirement. A null array gets the same treatment as an empty one, false for any and true for all. That avoids a NullPointerException from a caller that forwards a null. The Collection forms check for null first with the same answers, then hand `roles.toArray(new String[roles.size()])` to the varargs form, so the logic lives in one place. A null entry inside the array is passed to `hasRole` exactly as `isInRole(null)` would pass it to `contains`, so it behaves the same as the single check.

When the identity has no roles list at all, `hasRole` returns false for every name. So the any-check is false for any non-empty input. The all-check is false for any non-empty input and true only for an empty requirement. I will state that in the javadoc so nobody is surprised that an identity without roles satisfies an empty all-check.

Two examples, with the roles list holding "admin" and "user". Today `isInRole("admin")` is true and `isInRole("guest")` is false, and after the change they give the same. The new `isInAnyRole("guest", "user")` is true because "user" matches, and `isInAllRoles("admin", "guest")` is false because "guest" is missing. Now take an identity whose roles were never set. Today `isInRole("admin")` is false, and after the change it is still false. `isInAnyRole("admin")` is false, `isInAllRoles("admin")` is false, and `isInAllRoles()` is true.

Overloading the method names with both `String...` and `Collection<String>` means a literal `null` argument is ambiguous at compile time, so a caller would have to cast. These are brand-new methods, so no existing call can break, and a forwarded null variable of either type resolves fine. The return type stays `Boolean`, like `isInRole`, so the class's query style stays uniform. The helper returns a primitive and autoboxing covers the rest.

Nothing about the registered properties, their names, or how they are loaded changes. `setRoles`, `setName`, `setUserId` and `setIsAuthenticated` keep going through `loadProperty` untouched, so whatever is serialized stays the same. A test subclass in the program fills the roles with `setRoles(list)`. That path is unaffected, and the new queries can be exercised on such an identity with no extra setup. The class comment should mention that the identity answers single-role and multi-role questions, so it stays an honest summary.

Tests should pin down several things. `isInRole` still returns true and false as before, including on an identity with no roles. `isInAnyRole` and `isInAllRoles` return true, false and true/false for matching, non-matching and mixed names, in both the varargs and Collection forms. Empty and null requirements give false for "any" and true for "all". And an identity whose roles were never set answers false for every non-empty requirement.

@@ -4,8 +4,12 @@
 import com.wellerex.ReadOnlyBase;
 import com.wellerex.core.MobileList;
 
+import java.util.Collection;
+
 /**
- * Implements a read-only identity class that is a Business Object
+ * Implements a read-only identity class that is a Business Object.
+ * Besides single role checks it can tell whether the user holds any
+ * or all of several roles.
  */
 public class KeerIdentity extends ReadOnlyBase<KeerIdentity> implements IIdentity, ICheckRoles
 {
@@ -24,14 +28,43 @@
   public Boolean isInRole(String role)
   {
 	  // A missing roles list means no roles, so the check returns false instead of throwing.
-	  MobileList<String> roles = getProperty(rolesProperty);
-      if (roles != null) {
-          return roles.contains(role);
-      }
-      else
-      {
+	  return hasRole(getProperty(rolesProperty), role);
+  }
+
+  /**
+   * Indicates if this identity has at least one of the given roles.
+   * No roles (or a null array) gives false.
+   */
+  public Boolean isInAnyRole(String... roles)
+  {
+      if (roles == null) {
           return false;
       }
+      MobileList<String> assigned = getProperty(rolesProperty);
+      for (String role : roles) {
+          if (hasRole(assigned, role)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Indicates if this identity has every one of the given roles.
+   * No roles (or a null array) is no requirement and gives true.
+   */
+  public Boolean isInAllRoles(String... roles)
+  {
+      if (roles == null) {
+          return true;
+      }
+      MobileList<String> assigned = getProperty(rolesProperty);
+      for (String role : roles) {
+          if (!hasRole(assigned, role)) {
+              return false;
+          }
+      }
+      return true;
   }
 
   /**
@@ -50,6 +83,30 @@
       // Setters are protected and go through loadProperty, so only subclasses fill this read-only
       // identity.
       loadProperty(MobileList.class,rolesProperty,value);
+  }
+
+  /**
+   * Indicates if this identity has at least one of the given roles.
+   * An empty or null collection gives false.
+   */
+  public Boolean isInAnyRole(Collection<String> roles)
+  {
+      if (roles == null) {
+          return false;
+      }
+      return isInAnyRole(roles.toArray(new String[roles.size()]));
+  }
+
+  /**
+   * Indicates if this identity has every one of the given roles.
+   * An empty or null collection gives true.
+   */
+  public Boolean isInAllRoles(Collection<String> roles)
+  {
+      if (roles == null) {
+          return true;
+      }
+      return isInAllRoles(roles.toArray(new String[roles.size()]));
   }
 
   /**
@@ -91,4 +148,12 @@
       // The flag is stored as given, including null.
       loadProperty(Boolean.class,isAuthenticatedProperty,value);
   }
+
+  /**
+   * Checks one role against an already read roles list; a missing list holds no roles.
+   */
+  private boolean hasRole(MobileList<String> roles, String role)
+  {
+      return roles != null && roles.contains(role);
+  }
 }
